When a save dialog is set up with incomplete values, nothing in the log says so. A null or empty name is stored silently. A missing root name is silently replaced by the resource text, even if that text is missing too. When only one of the frame name and form name is present, the one that is absent is handed out without a trace. Support staff need detail-level log messages saying which value is missing, whether it is null or empty, and in which dialog class. User-entered text must stay out of the log, default logging must stay quiet, and returned values must not change.

This class is a holder of dialog properties, and its accessors say nothing about what they are given or what they hand out. setName is a bare assignment, and the comment on m_name states plainly that nothing checks it for null or empty. That is a reasonable contract for a bean, but it means that a dialog with a bad setup looks exactly like one with a good setup until somebody looks at the rendered page.

Three spots matter most. The first is the name, because it identifies the thing being saved and, for SaveConfirmation, comes from the request. The second is the root name, where the getter replaces a null or empty value with the rootDisplayName resource. The third is the frame and form pair: ExplorerTreeRenderer tests both for null before it uses them, so a dialog that has one but not the other probably loses its update step without any sign of why.

I want diagnostics and not validation. Throwing on an empty name, or trimming it, would change what callers get today, and SaveConfirmation passes its value straight to setName. So every value is still stored and returned as it is now, and the only new effect is a log record. I use java.util.logging because it is in the standard library and asks nothing new of the build.

The level is FINE. A missing root name is a supported case with a defined fallback, and SaveAsRenderer creates a plain SaveAs in some cases, so an unset property is often perfectly normal. At WARNING these messages would appear on ordinary page renders and soon be ignored. Under the usual logging defaults, where INFO is the threshold, nothing is printed. Somebody investigating a dialog lowers the level for this one logger, which carries the class's own name.

All the reports have the same shape: a property, its state, and what follows from it. One private helper, reportMissing, therefore does the test, the level check and the formatting. It returns at once for a value that has text, and returns again before building any string if FINE is off. The setters and getters stay short, and an ordinary call costs little more than a null test and a comparison with the empty string.

The helper distinguishes null from empty because the two point to different causes. Null suggests that the property was never set, while empty suggests that something supplied a blank, such as an unfilled form field. It never writes a value that has text, since such a value produces no record at all. That keeps names typed by users out of the log, and it is why I do not trace every setter with its argument, which would be the more obvious way to add logging here.

For the name, take setName(""). Under the present line m_name becomes the empty string and nothing else happens. Under the new lines m_name is still the empty string, and at FINE there is a record reading "name is empty; stored as given". With setName("Sales") both versions store Sales and neither logs anything. I report in the setter and not in getName, because the setter is where the bad value arrives, and a fresh dialog that has no name yet is not a fault.

For the root name the getter is the better spot. The decision to fall back is taken there, and m_rootName is protected, so a subclass can fill it without going through setRootName. After setRootName(""), getRootName still returns the resource text, and the record reads "root name is empty; using resource rootDisplayName". I make that report before the lookup, so that it is already in the log if the lookup itself fails. The looked-up text is then checked the same way, because a null or empty resource is returned to the caller as it stands and would otherwise be hard to tell from a rendering fault.

The frame and form names need a condition around the report. If both are absent, the dialog probably has no frame to update, and a message would be noise. So getFrameName reports only when the form name has text, and getFormName only when the frame name has text. With a null frame name and a form name of "f1", getFrameName returns null as before and logs "frame name is null; form name is set without it". The check cannot sit in the setters, since whichever is called first would always find the other one missing.

SaveConfirmation extends this class, so the record should tell which kind of dialog it concerns. I pass getClass().getName() as the source class through logp, together with the method name, while the logger stays shared. One logger setting then covers both classes, and the records can still be told apart. The comment on m_name also has to change, because its claim that nothing checks the value is no longer true once setName reports on it.

The logger is a private static final field, so it is not part of any instance state. One point still has to be checked: if the dialog base class is serializable and relies on a computed version id, a new static initialiser alters that id, and sessions saved across an upgrade would then be affected. If that turns out to matter, declaring the id explicitly would be the remedy.

A test should attach a handler to the logger at FINE and pin the records for a null name, an empty name, a root name fallback, and each half of the frame and form pair. It should also pin the silence: no record for a name with text, none when frame and form are both null, and none at all at INFO. Alongside these it should assert the returned values, since the main promise is that getName, getRootName, getFrameName and getFormName give exactly what they give today.

@@ -1,4 +1,7 @@
 package oracle.dss.thin.beans.dataView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.thin.beans.ThinBeanDialog;
 
@@ -21,9 +24,13 @@
 
     /**
      * Sets the name that needs to be saved in the repository.
+     * A null or empty name is stored as given; it is only reported to the log.
      * @param name the name used for saving in the repository
      */
-    public void     setName(String name) {m_name = name;}
+    public void     setName(String name) {
+        m_name = name;
+        reportMissing("setName", "name", name, "stored as given");
+    }
 
     /**
      * Gets the name that is saved in the repository.
@@ -79,7 +86,13 @@
             return m_rootName;
         // An empty string counts the same as null, so setRootName("") cannot blank the root label;
         // the resource text is shown instead.
-        return getResourceString("rootDisplayName");
+        // Reported before the lookup, so that the log shows the fallback even if the lookup fails.
+        reportMissing("getRootName", "root name", m_rootName,
+            "using resource rootDisplayName");
+        String displayName = getResourceString("rootDisplayName");
+        reportMissing("getRootName", "resource rootDisplayName", displayName,
+            "no text for the root node");
+        return displayName;
     }
 
     /**
@@ -95,10 +108,17 @@
     public void     setFrameName(String frameName) {m_frameName = frameName;}
 
     /**
-     * Gets the name of the dialog's frame.
+     * Gets the name of the dialog's frame. The frame name and the form name are
+     * used together, so a missing frame name is reported to the log when the
+     * form name is set.
      * @return the name of the dialog's frame
      */
-    public String   getFrameName() {return m_frameName;}
+    public String   getFrameName() {
+        if (!isMissing(m_formName))
+            reportMissing("getFrameName", "frame name", m_frameName,
+                "form name is set without it");
+        return m_frameName;
+    }
 
     /**
      * Sets the name of the dialog's HTML form.
@@ -107,10 +127,17 @@
     public void     setFormName(String formName) {m_formName = formName;}
 
     /**
-     * Returns the name of the dialog's HTML form.
+     * Returns the name of the dialog's HTML form. The form name and the frame
+     * name are used together, so a missing form name is reported to the log when
+     * the frame name is set.
      * @return the name of the dialog's HTML form
      */
-    public String   getFormName() {return m_formName;}
+    public String   getFormName() {
+        if (!isMissing(m_frameName))
+            reportMissing("getFormName", "form name", m_formName,
+                "frame name is set without it");
+        return m_formName;
+    }
 
     /**
      * SaveConfirmation declares a field with the same name. Fields are not overridden, so code in
@@ -118,8 +145,8 @@
      */
     protected String   m_defaultName = "sat";
     /**
-     * Set directly by callers or, in SaveConfirmation, from the request; nothing here checks it
-     * for null or empty.
+     * Set directly by callers or, in SaveConfirmation, from the request; a null or empty name is
+     * reported to the log by setName, but never rejected.
      */
     protected String   m_name;
     protected String   m_description;
@@ -128,4 +155,32 @@
     protected String   m_rootName;
     protected String   m_frameName;
     protected String   m_formName;
+
+    /**
+     * Shared with subclasses' records; the source class of each record tells them apart.
+     */
+    private static final Logger s_logger = Logger.getLogger(SaveAs.class.getName());
+
+    /**
+     * Tells whether a property has no text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Logs at FINE level that a value is null or empty. Does nothing for a value
+     * that has text, so text entered by users never reaches the log.
+     * @param method the method that makes the report
+     * @param property the name of the value, as shown in the message
+     * @param value the value to check
+     * @param effect what follows from the missing value
+     */
+    private void reportMissing(String method, String property, String value, String effect) {
+        if (!isMissing(value) || !s_logger.isLoggable(Level.FINE))
+            return;
+        String state = (value == null) ? "null" : "empty";
+        s_logger.logp(Level.FINE, getClass().getName(), method,
+            property + " is " + state + "; " + effect);
+    }
 }
